The MAC connection routine repeats the same cleanup of the exchange files connect.in and connect.out six times: once before writing the input file, and again on every error path and after reading the result code. Each copy is an identical pair of exists/delete checks. That makes the routine hard to read, and it is easy for a future change to a cleanup step to reach some exit paths and miss others. The cleanup should live in one place, and the routine should behave exactly as it does today. The one deliberate exception stays: the success path that keeps connect.out for the later disconnection.

connettiMac talks to an external helper through two files in the exe directory. connect.in carries the phone number and credentials for the generic connect command. connect.out carries the helper's result code, or for the 9 and X variants merely signals that the helper has started. The routine builds the two File objects, connInput and connOutput, near the top. From then on it removes both files whenever it starts or gives up. Each time it uses the same two guarded blocks: if the file exists, delete it.

I count six copies of this pair. The first clears leftovers before connect.in is written. The second sits in the catch for a failed write of connect.in. The third is in the catch for a failed Runtime exec. The fourth is in the catch for an interrupted polling loop that waits for connect.out. The fifth runs after the generic command's result code has been parsed. The sixth is in the catch for an interrupted waitFor. Together they are more than forty lines of identical braces inside one method, and the logic of the routine is hard to follow between them. Worse, a later change to how these files are cleaned could be applied to five exits and forgotten in the sixth. Nothing would show the mistake.

I want a small private helper that takes the two File objects and deletes each one if it exists. Every one of the six sites then becomes a single call. The helper receives connInput and connOutput as parameters. It does not rebuild the paths from "exe" + FS, so it works on exactly the objects the routine already holds, and no second copy of the file names exists that could drift. I place it directly after connettiMac, next to its only user.

The code suggests other ways to do this, and I reject them. One is a try/finally around the whole body that deletes both files on exit. That would be wrong, because one path must not delete connect.out. When the process starts and the version is 9 or X, the routine deletes only connect.in and returns 0. The comment there says connect.out is kept for disconnettiMac to remove later. A finally block would destroy that file, so this path keeps its single connInput deletion. Another option is to promote the two File objects to fields. That would give an object that is reused across sends state it does not need. Passing them in is simpler and keeps the method self-contained.

Inside the interrupted-wait catches the original code cleans up first and then calls e.printStackTrace() before returning -1111. I keep that order, so the stack trace still appears after the files are gone. In the IOException catches around the write of connect.in and around exec, the helper call is followed directly by return -1111, as today. After the result code is parsed, the call comes just before return codiceErrore. The comment above it, which says both files are deleted before returning, stays true.

One small difference exists. The pre-run cleanup currently deletes connect.out before connect.in, and the helper deletes connect.in first. The two deletions are independent checks on two different paths, and neither result is read. The order therefore has no observable effect, and both files are still absent before the routine writes or runs anything.

Two examples make the result concrete. Suppose the version is neither 9 nor X and connect.out holds the line "0" when the process ends. Today the routine parses 0, deletes connect.in and connect.out, and returns 0. With the helper it parses 0, makes one call that deletes both files, and returns 0. Now suppose exec throws an IOException. Today both files are deleted if present and -1111 is returned. Afterwards the helper deletes them and -1111 is returned. In both cases the return value and the files left on disk are the same.

Nothing outside the method changes. connettiMac is private and its only caller is attivaConnessione, which compares the result with 0. The helper is private too. The public methods that StartInvioMF and the test class call keep their signatures and results: doControlliGenerali, doControlliSingoloFile, caricaUtenti, impostaIDUtente, attivaDisconnessione and getError. No message texts change in setError, and the exchange file names and their contents, which the native helpers probably rely on, are untouched. The carriage-return layout of connect.in is outside this work and stays exactly as it is.

Edge cases are easy because the helper guards each deletion with exists(). If neither file is present, as on a first run, nothing happens. If only one is present, only that one is removed. As before, a failed delete is ignored. That matches every current site, none of which looks at the boolean returned by delete.

A test for this would need to run on a system reported as MAC and use stub connect commands. It would check three things. After a failed start or a parsed result code, neither connect.in nor connect.out remains in exe. After a successful start of the 9 or X variant, connect.in is gone but connect.out is still there for the disconnection step. That second check guards the one exit path that must stay different.

@@ -249,13 +249,7 @@
     File connOutput = new File("exe" + FS + "connect.out");
 
     // Cancellazione eventuali vecchi file di output e di input 
-    if (connOutput.exists()) {
-      connOutput.delete();
-    }
-
-    if (connInput.exists()) {
-      connInput.delete();
-    }
+    cancellaFileConnessione(connInput, connOutput);
 
     if (versione9oX == false) {
       // Solo il comando connect generico legge telefono e credenziali
@@ -292,15 +286,7 @@
         connI.close();
       }
       catch (IOException e) {
-
-        if (connInput.exists()) {
-          connInput.delete();
-        }
-
-        if (connOutput.exists()) {
-          connOutput.delete();
-        }
-
+        cancellaFileConnessione(connInput, connOutput);
         return -1111;
       }
     }
@@ -310,15 +296,7 @@
       esitoOk = true;
     }
     catch (IOException e) {
-
-      if (connInput.exists()) {
-        connInput.delete();
-      }
-
-      if (connOutput.exists()) {
-        connOutput.delete();
-      }
-
+      cancellaFileConnessione(connInput, connOutput);
       return -1111;
     }
 
@@ -333,15 +311,7 @@
         }
       }
       catch (InterruptedException e) {
-
-        if (connInput.exists()) {
-          connInput.delete();
-        }
-
-        if (connOutput.exists()) {
-          connOutput.delete();
-        }
-
+        cancellaFileConnessione(connInput, connOutput);
         e.printStackTrace();
         return -1111;
       }
@@ -372,26 +342,11 @@
           codiceErrore = -1111;
         }
 
-        if (connInput.exists()) {
-          connInput.delete();
-        }
-
-        if (connOutput.exists()) {
-          connOutput.delete();
-        }
-
+        cancellaFileConnessione(connInput, connOutput);
         return codiceErrore;
       }
       catch (InterruptedException e) {
-
-        if (connInput.exists()) {
-          connInput.delete();
-        }
-
-        if (connOutput.exists()) {
-          connOutput.delete();
-        }
-
+        cancellaFileConnessione(connInput, connOutput);
         e.printStackTrace();
         return -1111;
       }
@@ -403,6 +358,22 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Cancella i file di scambio connect.in e connect.out, se presenti.
+   *
+   * @param connInput File di input del comando di connessione
+   * @param connOutput File di output del comando di connessione
+   */
+  private void cancellaFileConnessione(File connInput, File connOutput) {
+    if (connInput.exists()) {
+      connInput.delete();
+    }
+
+    if (connOutput.exists()) {
+      connOutput.delete();
+    }
   }
 
   /**
